Category panels in the HUD editor always show every module row. With several categories open at once the screen fills up quickly, and panels overlap each other with no way to tuck one away short of dragging it off to the side. I would like to be able to collapse a panel to just its title bar and expand it again. It should happen by right-clicking the title, with a small marker on the title showing which state the panel is in. A collapsed panel must not react to clicks on its hidden rows. Collapsing does not need to survive a restart.

Today a panel draws its header bar and the category name. Then `render` walks every `OverlayLabel` in `entries` and stacks them below the header, starting at `this.height` and stepping by `this.entryHeight`. `mouseClicked` forwards every click to every entry through `select`. Nothing in the panel keeps any notion of being open or closed, so the only way to make room is to drag panels around. `HudEditorScreen` builds each panel with a width of 105 and header and row heights of 17, so a category with many modules quickly becomes a tall column.

The simplest fitting addition is a per-panel boolean that hides the rows. When it is set, `render` still draws the header bar and title but skips the entry loop. `mouseClicked` returns before the entries are touched, so an invisible row cannot be selected by clicking where it would have been. I keep the state in memory only. The panel already persists its position through `saveX`/`saveY` into a line-oriented config file, and adding another key there would change a stored format. The task explicitly does not need persistence, so I leave the file alone.

For the toggle gesture I use a right-click (button 1) on the header. The header area is exactly what the non-flag branch of `isMouseOver` checks: strictly inside `posX..posX+width` and `posY..posY+height`. I do not call `isMouseOver` itself, though. When `PanelFlag.value` is non-zero, it answers a different question (`mouseX < this.posX`), and I don't want the toggle to depend on that flag. A small private helper with the plain bounds check keeps the gesture predictable. The drag in `HudEditorScreen` probably only reacts to the left button, but that still has to be checked. If it also drags on right-click, a toggle and a zero-distance drag coincide harmlessly, since the position only moves by the mouse delta.

Right-clicking the header consumes the click and returns, so the entries never see it. That matters little today, because the first row starts right where the header ends, 17 pixels below its top, and cannot contain the same point. Returning early still makes it explicit that the header gesture is not also an entry gesture.

A collapsed panel can leave a dangling settings panel. `OverlayLabel` opens a `ClickGuiPanel` into `parent.manager` with `owner` set to its module, and the screen shares a single manager. If I collapse a panel while one of its modules' settings is open, that settings box would float next to a row that no longer exists. So collapsing clears `parent.manager`, but only when its `owner` is one of the modules of this panel's category, looked up through `ModuleManager.getModulesByCategory`, the same call the constructor uses. A settings box opened from another panel stays untouched. I expose the state as `isCollapsed`/`setCollapsed` so the screen could later offer collapse-all without reaching into the field.

For the marker I draw a "+" when collapsed and a "-" when expanded. It sits right-aligned inside the header, four pixels from the edge, at the same `posY + 6` baseline as the title. Its colour follows the same rule as the title: red when the theme's `displayMode` index is non-zero, otherwise `panelColor`. It lives inside the existing `flag == 0` block, so it appears and disappears together with the title.

For example, take a panel at posX 10, posY 20 and a right-click at (50, 25). Today that click goes to each entry's `select`; the first row begins at y 37, so nothing happens. With the change, 50 lies strictly between 10 and 115 and 25 between 20 and 37, so the panel collapses. The next `render` draws only the bar, the title and a "+", and a left-click at (50, 40) no longer reaches any entry. A second right-click at (50, 25) expands it again. A right-click at (10, 25) sits on the left edge, fails the strict `>` comparison and does nothing new.

A test should pin down four things. Right-clicks inside the header toggle the state and do not reach entries. Left-clicks on the header do not toggle. A collapsed panel forwards no clicks. Collapsing clears `parent.manager` only when its owner belongs to this category. Positions and the config file behave exactly as before.

@@ -35,6 +35,7 @@
 	public HudEditorScreen parent;
 	public int posX;
 	public int posY;
+	private boolean collapsed;
 	private final String configPath;
 
 	private static final String[] strings;
@@ -85,13 +86,18 @@
 			} else {
 				this.minecraft.field_71466_p.func_78276_b(this.category.getName(), this.posX + (this.width - this.minecraft.field_71466_p.func_78256_a(this.category.getName())) / 2, this.posY + 6, UtilityMod.moduleManager.theme.panelColor.getRgb());
 			}
-		}
-		int entryY = this.height;
-		for (OverlayLabel entry : (ArrayList<OverlayLabel>) this.entries) {
-			entry.render(this.posX, this.posY + entryY, mouseX, mouseY);
-			entryY += this.entryHeight;
-			if (flag != 0) {
-				break;
+			final String marker = this.collapsed ? "+" : "-";
+			final int markerColor = panelStyle != 0 ? new Color(255, 0, 0, 255).getRGB() : UtilityMod.moduleManager.theme.panelColor.getRgb();
+			this.minecraft.field_71466_p.func_78276_b(marker, this.posX + this.width - this.minecraft.field_71466_p.func_78256_a(marker) - 4, this.posY + 6, markerColor);
+		}
+		if (!this.collapsed) {
+			int entryY = this.height;
+			for (OverlayLabel entry : (ArrayList<OverlayLabel>) this.entries) {
+				entry.render(this.posX, this.posY + entryY, mouseX, mouseY);
+				entryY += this.entryHeight;
+				if (flag != 0) {
+					break;
+				}
 			}
 		}
 		if (Node.dirty) {
@@ -101,6 +107,13 @@
 
 	public void mouseClicked(int mouseX, int mouseY, int button) {
 		final int flag = PanelFlag.value;
+		if (button == 1 && this.isOverHeader(mouseX, mouseY)) {
+			this.setCollapsed(!this.collapsed);
+			return;
+		}
+		if (this.collapsed) {
+			return;
+		}
 		final Iterator iterator = this.entries.iterator();
 		while (iterator.hasNext()) {
 			((OverlayLabel) iterator.next()).select(mouseX, mouseY, button);
@@ -114,6 +127,23 @@
 		if (PanelFlag.value != 0) {
 			return mouseX < this.posX;
 		}
+		return mouseX > this.posX && mouseX < this.posX + this.width
+				&& mouseY > this.posY && mouseY < this.posY + this.height;
+	}
+
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		if (collapsed && this.parent.manager != null
+				&& ModuleManager.getModulesByCategory(this.category).contains(this.parent.manager.owner)) {
+			this.parent.manager = null;
+		}
+	}
+
+	private boolean isOverHeader(int mouseX, int mouseY) {
 		return mouseX > this.posX && mouseX < this.posX + this.width
 				&& mouseY > this.posY && mouseY < this.posY + this.height;
 	}
